Long-pressing a family member row does nothing, even when the screen has registered an item long-click listener on the adapter. Only taps on those rows are forwarded. Member rows should report long presses to that listener with the row's current position, and respect whether the listener consumed the gesture. With no listener registered, rows should behave as they do today, taps included.

For view type 1, onCreateViewHolder builds a ListViewHolder itself and returns it straight away, so it never goes through super.onCreateViewHolder. The base adapter probably attaches its item listeners in that call, which means the early return bypasses them. The header comment says convert forwards row clicks for these holders, but nothing equivalent is promised for long presses, and the creation branch attaches nothing. A screen that registers a long-click listener on the adapter therefore hears nothing from member rows, the rows where a long-press action such as removing someone would make most sense.

Sending type 1 through the base call is not an option, because the branch exists to produce a holder that exposes the binding. Attaching the handler in convert, beside the tap handling, would work but would build a new one on every bind for no gain. I prefer to attach it once, when the holder is created. The handler looks up onItemLongClickListener and holder.layoutPosition only when the press happens, so a listener registered after the rows exist is still honoured, and a reused holder reports where it is now rather than where it was first created.

The return value matters. On Android, true from a long-click handler means the gesture is consumed, and false lets the touch carry on and end as an ordinary click. With no listener registered, forwardLongClick returns false, so releasing the finger still produces the tap. With a listener, its own answer is passed back unchanged, so the screen decides. I use layoutPosition without subtracting any header count, because a tap and a long press on the same member row should agree on the number; I still need to check that against the tap handling in convert.

Take a type 1 row at layout position 3 and a listener that returns true. Today the holder comes back with no long-click handler from this branch, so the listener is never called. Afterwards it receives this adapter, the row view and 3, and the press is consumed. If the same holder is later rebound at position 5, the listener gets 5. If no listener is set, the handler answers false and the press falls through to the click. For viewType 2 the condition fails and the holder still comes from super.onCreateViewHolder, exactly as now.

FamilyDetailsViewModel creates the adapter with no arguments, and that keeps working because the constructor is untouched and there is nothing to switch on. The header comment describes only click forwarding, so it has to mention long presses too. A test should create a type 1 holder, long-press it with and without a listener, and check the reported position and the returned value for listeners answering true and false. It should also register the listener after the holder is created, since that pins down the late lookup.

@@ -3,7 +3,9 @@
  * layout when the adapter is built. Item views are inflated through data binding where possible,
  * and the binding is stored in the view's tag. Only view type 1 gets a ListViewHolder, which reads
  * that tag back. convert binds the item into that holder and forwards row clicks to the adapter's
- * item click listener; rows of other types are created by the base class and left unbound here.
+ * item click listener; long presses on those rows go to the item long-click listener through a
+ * handler set when the holder is created. Rows of other types are created by the base class and
+ * left unbound here.
  */
 package com.galvalin.policy.pages.familydetails
 
@@ -85,9 +87,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Type 1 needs a holder that exposes the binding; every other type uses the base holder.
         if (viewType == 1) {
-            return ListViewHolder(getItemView(getLayoutId(viewType), parent))
+            val holder = ListViewHolder(getItemView(getLayoutId(viewType), parent))
+            // Set once per holder: the listener and the position are both read at press time, so
+            // neither a later listener nor a rebind needs a new handler.
+            holder.itemView.setOnLongClickListener { forwardLongClick(it, holder) }
+            return holder
         }
         return super.onCreateViewHolder(parent, viewType)
+    }
+
+    /**
+     * Passes a long press on a type-1 row to the adapter's item long-click listener.
+     *
+     * Returns what the listener returns, so it decides whether the press is consumed. Without a
+     * listener the result is false, and the touch can still end as an ordinary click.
+     */
+    private fun forwardLongClick(view: View, holder: ListViewHolder): Boolean {
+        val listener = onItemLongClickListener ?: return false
+        return listener.onItemLongClick(this, view, holder.layoutPosition)
     }
 
     inner class ListViewHolder(view: View) : BaseViewHolder(view) {
